Each time a video on the content page is played through again, its account value is set again, so a viewer who replays one clip triggers the same update repeatedly. Let whoever creates the fragment ask, through a second boolean argument to newInstance, for each item to update the account at most once per fragment. Pages created with only an id must behave as they do today.

The video listener protects the account update with a flag called reported, and its comment spells out the scope: it is cleared on each play start and set on the first completion. That stops a doubled completion callback within one play, but says nothing about a second play of the same item. A replay begins with a cleared flag, so on completion setAccount runs again with the same prefix and the same item id. For some pages that may be exactly right, so I want a choice made by the creator of the page and not a new rule for everybody.

The choice belongs in the arguments Bundle, since that is where newInstance already puts its setup and it is kept when the fragment is re-created. I add a two-argument newInstance that calls the existing one and then stores the boolean under its own key. The one-argument form keeps its body, which matters because FragmentRouteModule passes only datasetId. When the boolean was never stored, getBoolean gives false and every item counts as before.

The remembered ids need a longer life than reported has. I could hold them in the listener beside that flag, but a listener is built each time the page is loaded, so a re-created view would forget what had been counted. A set on the fragment avoids that. It still starts empty in a re-created fragment; saving it across that would mean handling instance state, which is more than this option calls for, so the field comment states the limit. I leave reported alone, because it still covers doubled callbacks for pages that do not use the option.

The place of the check matters. I put it after the null test on accountTarget, so an id is remembered only when there is a target to receive it. If I asked earlier, a completion with no AccountTarget available would use up the item's single chance. Take an item with id "a" played through twice with a target present: today setAccount is called twice, and with the option on it is called once, while with it off it is still called twice. For completions of "a", "b", "a", today's calls are for a, b and a; with the option they are a and b, so the last account set is the one for "b". Anyone turning the option on should know that. A null id would be turned into the text "null", so all such items count as one, and they would have produced the same account string anyway.

A test should pin down four things: the one-argument form still updates on every replay, the new form with true updates once per id, two different ids both get through, and an item that finishes while no target exists is still counted on a later play. How AccountTarget itself treats a repeated value still has to be checked, but the option is sound either way.

@@ -24,7 +24,16 @@
 import app.content.ContentPageListener;
 import app.content.ContentVideoListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentPageFragment extends bxliyw2 {
+
+    private static final String KEY_ONCE_PER_ITEM = "once_per_item";
+
+    // Ids of the items that have already updated the account, filled only when each item counts
+    // once. It outlives a re-created view, but a re-created fragment starts with an empty set.
+    private final Set<String> countedItemIds = new HashSet<>();
 
     public static double computeWeight(String key) {
         return 0.07230178780527774;
@@ -45,6 +54,28 @@
         ContentPageFragment fragment = new ContentPageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but with oncePerItem set, replaying an item that has
+     * already updated the account does not update it again.
+     */
+    public static ContentPageFragment newInstance(long pageId, boolean oncePerItem) {
+        ContentPageFragment fragment = newInstance(pageId);
+        fragment.getArguments().putBoolean(KEY_ONCE_PER_ITEM, oncePerItem);
+        return fragment;
+    }
+
+    /**
+     * Tells whether a finished item may update the account, and remembers its id when each item
+     * counts only once.
+     */
+    private boolean claimItem(String itemId) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_ONCE_PER_ITEM)) {
+            return true;
+        }
+        return countedItemIds.add(itemId);
     }
 
     @Override
@@ -79,7 +110,7 @@
             contentPage.setVideoListener(new ContentVideoListener(pageId) {
                 // Per-play flag. It is cleared on each play start and set on the first completion,
                 // so a video that reports completion twice between starts triggers the account
-                // update only once.
+                // update only once. Replays of an item are left to claimItem.
                 private boolean reported;
 
                 @Override
@@ -96,9 +127,12 @@
                         computeProgress(0.46130080210377566, StringTable.decrypt(new byte[]{}, new byte[]{}), 0.10894749930050851, -1587165726);
                         this.reported = true;
                         AccountTarget accountTarget = AdManager2.getInstance().getService(AccountTarget.class);
-                        if (accountTarget != null) {
+                        // The item is claimed only once there is a target, so a completion without
+                        // one does not use it up.
+                        if (accountTarget != null && claimItem(String.valueOf(contentItem.id))) {
                             // The account is a fixed prefix followed by the finished item's id.
-                            // Nothing is set when AdManager2 has no AccountTarget to return.
+                            // Nothing is set when AdManager2 has no AccountTarget to return, or
+                            // when the item counts once and has been counted.
                             accountTarget.setAccount(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + contentItem.id);
                         }
                     }
